On the alert e-mail step of the setup wizard, the address box stays editable when alerts are off, which suggests it matters when it does not. A mistyped or empty address is only reported once Next is pressed. When alerts are switched off, an error already shown on the box stays there. The address is also stored in the wizard state with any surrounding spaces, even though it was validated without them. The address box should follow the opt-in checkbox, report problems as soon as it is left, and keep the address in the same trimmed form that was validated.

Today the step has two controls, alertEmailsCheckbox and alertEmailsTextbox, and they have no link to each other. loadData either restores both from the shared state map or asks the user facade for the subscription and the first stored address. After that, nothing in the composer reacts when the user ticks or unticks the checkbox. The address box therefore stays enabled and editable while alerts are off. Any value typed there is silently ignored by validate, which only looks at the address when alertEmailsCheckbox.isChecked() is true.

Validation exists in one place only, the validate method, and only onClickNext calls it, right after updateState. A user who opts in, types a malformed address and tabs away gets no feedback. The empty-address or invalid-address message only appears as a WrongValueException once Next is pressed. That message also outlives its reason. If the user then unticks the checkbox, the error box stays on the text box even though an address is no longer needed.

There is a quieter mismatch in updateState. validate trims the value before it checks it: it treats a null or whitespace-only value as empty and passes the trimmed string to SQLInventoryManagerEmailHelper.isValidEmailAddress. updateState, however, stores alertEmailsTextbox.getText() untrimmed under "alertEmailTextbox". Suppose a valid address is typed with two leading spaces and one trailing space. It passes validation as the trimmed address, but the state map keeps the padded string. Whatever later reads that key gets spaces the check never saw.

The cleanest fix keeps everything inside this composer, driven by the two controls it already wires. It does not touch the state map protocol. I add a small helper, applyAlertEmailsEnabled, that disables the address box whenever the checkbox is unticked. I call it at the end of loadData so it covers both the restore branch and the facade branch. I also call it from a new onCheck listener on the checkbox. The file already uses @Listen for the configure link, so the same selector style fits here and needs no new wiring.

The onCheck listener does one more thing in each direction. When alerts are switched on, it focuses the address box so the user can type or confirm the address straight away. When alerts are switched off, it calls Clients.clearWrongValue on the address box, so any error shown from an earlier check disappears. Clients needs one new import from ZK, which the file already depends on. I considered clearing the text itself on untick, but that would throw away an address the user may want back when ticking again. The value is left alone and only disabled.

For early feedback I add an onChange listener on the address box that simply calls validate. ZK fires onChange when a changed value leaves the field. That is the natural moment to report a bad address without nagging on every keystroke. validate already does nothing while alerts are off, and a disabled box cannot fire onChange anyway, so the listener needs no extra guard. If validate passes, the listener clears any earlier wrong-value display. Without that, fixing a bad address would leave the old error box showing until Next.

I prefer reusing validate to writing a second, looser check for the change event. Two checks could drift apart, so that an address accepted on blur is rejected on Next, or the other way round. With one method, the messages "Labels.email-address-can-not-be-empty" and "Messages.UI.email-address-is-invalid" stay exactly as they are and appear in both situations.

For the trimming I add getTrimmedAlertEmail. It reads alertEmailsTextbox.getValue() and returns an empty string for null, or the trimmed value otherwise. validate then uses it for both branches: an empty result gives the empty-address error, and anything else goes to the format check. This matches the old logic exactly. A null or all-blank value was treated as empty before and still is, and the format check still receives the trimmed value. updateState stores the same trimmed string under "alertEmailTextbox" in place of the raw getText(). The key, the Boolean under "alertEmailCheckbox" and the call to setState stay unchanged, so other wizard steps probably read the state just as before. The only difference is that they no longer see surrounding spaces.

The isValid guard in updateState stays as it is. The WrongValueException thrown from validate inside a listener is shown on the component, but it is not the text box's own constraint error. So isValid still reflects only the constraint, as the existing comment says. That means the early check does not change what Back, Next or Cancel store.

Some cases deserve thought. On a revisit, the restore branch sets the checkbox from state and possibly the text. The new call at the end of loadData then disables the box if alerts were off on the earlier visit. If loading from the facade fails, the catch block detaches the component, and disabling a detached text box afterwards is harmless. Guests still jump to step 5 from Next, because onClickNext's order of updateState, validate and then the step change does not move. The first-visit default, where a missing subscription leaves the checkbox as the page sets it, also gets the matching enabled state.

Here is one example under both versions. Alerts are on and the user types "abc" and tabs out. Today nothing happens until Next, which then throws the invalid-address error, and state already holds "abc" if the constraint allows it. Now the error appears on tab-out. If the user then unticks alerts, the error clears and the box greys out with "abc" still in it. Next then proceeds, because validate skips the address, and updateState stores "abc" and false, as it would have before.

In the second example, alerts are on and the address has two leading spaces and one trailing space. The old code passes validation and stores the padded text. The new code passes validation and stores the address without the spaces.

The file header describes the step's behaviour, so I extend it to say that the address box follows the checkbox, is checked when left, and is stored trimmed. I also adjust the comments in updateState and validate so they no longer describe untrimmed storage or a Next-only check.

A test should pin down several things. The box is disabled after load when the restored or loaded opt-in is false. Toggling the checkbox flips the disabled state and clears any wrong-value display on untick. An onChange with alerts on and a blank value raises the empty-address message, while alerts off raises nothing. After Next with a padded valid address, the state entry holds the trimmed address. Both messages must stay exactly as they are today.

@@ -4,7 +4,8 @@
  * first stored e-mail from the user facade. When the shared wizard state already holds values from
  * an earlier visit, it restores those instead. Next and Back copy the controls into that state map
  * before moving, and Cancel does so only when alerts are on. Next also validates the address when
- * alerts are on, and guests skip from here to step 5.
+ * alerts are on, and guests skip from here to step 5. The address box is enabled only while alerts
+ * are on, a changed address is checked as soon as it is left, and the address is stored trimmed.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -31,6 +32,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Checkbox;
@@ -83,6 +85,8 @@
 		} else {
 			loadAlertConfiguration();
 		}
+		// Whichever way the values arrived, the address box follows the checkbox.
+		applyAlertEmailsEnabled();
 	}
 
 	private void loadAlertConfiguration() {
@@ -181,9 +185,10 @@
 
 	private void updateState() {
 		// isValid reflects the text box's own constraint, so an address that fails it is not
-		// stored, while the checkbox value is always stored.
+		// stored, while the checkbox value is always stored. The address is stored trimmed, in
+		// the same form that validate checks, even while the box is disabled.
 		if (alertEmailsTextbox.isValid()) {
-			state.put("alertEmailTextbox", alertEmailsTextbox.getText());
+			state.put("alertEmailTextbox", getTrimmedAlertEmail());
 		}
 		
 		state.put("alertEmailCheckbox", alertEmailsCheckbox.isChecked());
@@ -194,10 +199,12 @@
 	private void validate() {
 		// The address is checked only when alerts are on. For example, "  " trims to empty and
 		// gives the empty-address error, while a non-blank value goes to the e-mail format check.
+		// The same check runs on Next and whenever a changed address is left.
 		if (alertEmailsCheckbox.isChecked()) {
-			if(alertEmailsTextbox.getValue() == null || alertEmailsTextbox.getValue().trim().isEmpty()){
+			String alertEmail = getTrimmedAlertEmail();
+			if(alertEmail.isEmpty()){
 				throw new WrongValueException(alertEmailsTextbox, ELFunctions.getMessage("Labels.email-address-can-not-be-empty"));
-			} else if(!SQLInventoryManagerEmailHelper.isValidEmailAddress(alertEmailsTextbox.getValue().trim())){
+			} else if(!SQLInventoryManagerEmailHelper.isValidEmailAddress(alertEmail)){
 				throw new WrongValueException(alertEmailsTextbox, ELFunctions.getMessage("Messages.UI.email-address-is-invalid"));
 			}
 		 }
@@ -213,6 +220,39 @@
 			}		
 	}
 
+	@Listen("onCheck = #alertEmailsCheckbox")
+	public void onCheckAlertEmails() {
+		applyAlertEmailsEnabled();
+		if (alertEmailsCheckbox.isChecked()) {
+			// Opting in moves the cursor to the address so it can be typed or confirmed at once.
+			alertEmailsTextbox.focus();
+		} else {
+			// An address is not required without alerts, so an error left from an earlier check
+			// no longer applies. The typed address is kept in case alerts are switched on again.
+			Clients.clearWrongValue(alertEmailsTextbox);
+		}
+	}
+
+	@Listen("onChange = #alertEmailsTextbox")
+	public void onChangeAlertEmail() {
+		// The same check as Next, run as soon as the changed address is left, so a mistake shows
+		// before the user tries to move on. It does nothing while alerts are off.
+		validate();
+		// The address passed, so an error shown for an earlier value is cleared.
+		Clients.clearWrongValue(alertEmailsTextbox);
+	}
+
+	private void applyAlertEmailsEnabled() {
+		// The address only matters while alerts are on, so the box is disabled otherwise.
+		alertEmailsTextbox.setDisabled(!alertEmailsCheckbox.isChecked());
+	}
+
+	private String getTrimmedAlertEmail() {
+		// A missing value counts as empty, and surrounding spaces are never part of the address.
+		String alertEmail = alertEmailsTextbox.getValue();
+		return alertEmail == null ? "" : alertEmail.trim();
+	}
+
 	@Listen("onClick = #configureEmailLink")
 	public void onClickConfigureEmailLink() {
 		// The page is created with no parent and no arguments, and doHighlighted shows it as a
